The kid profile screen shows the kid's phone number and emergency contact number only as plain text. A teacher who needs to call a parent has to copy the number by hand. Tapping either of these two fields should open the phone's dialer with that number filled in, ready to call. Fields with no number should stay as they are and do nothing when tapped.

Today `showInfo` fills every field the same way. It finds the `TextView`, and `setLabelText` writes "label:value" into it. The phone number and the emergency contact are no exception. `info_kid_phone_number` gets `kid.phoneNumber` and `info_kid_alert_concat` gets `kid.contactPhone`, and neither view has any listener attached. On a screen whose main use is reaching the family, these two values are the ones you act on, yet they are as inert as the blood type. For a phone number of "13800138000", the view reads the phone label followed by ":13800138000", and tapping it does nothing.

I want tapping to hand the number to the dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits that. It only opens the dialer with the number filled in and lets the user press call, so it needs no call permission and cannot place a call by accident. `ACTION_CALL` would need a permission and would dial at once, which is too much for a profile view. `Linkify` on the TextView looks tempting, but the text also holds the label and the colon, so I would be relying on its pattern matching to find exactly the number. A click listener that uses the raw field value is more predictable.

I'll put this in one small private helper next to `setLabelText`. It takes the view and the number and attaches the listener, and `showInfo` calls it right after labelling each of the two views. To do that, those two calls keep their `TextView` in a local variable instead of casting inline. The number is trimmed and passed through `Uri.encode`, so a value like "+86 138" becomes a valid URI and the dialer decodes it back. The calls need three new imports: `Intent`, `Uri`, and `ActivityNotFoundException`.

There are a few edge cases. If the value is null or only whitespace, the helper returns without attaching anything. The view then keeps today's "label:" text and stays non-clickable, because `setOnClickListener` is what makes a TextView clickable. Some devices, such as tablets, may have no app that handles `ACTION_DIAL`. `startActivity` would throw `ActivityNotFoundException` there, so the helper catches it and the tap is simply ignored instead of crashing the screen. `startActivity` here is the fragment's own method, which `BaseFragment` probably inherits from the platform fragment. The text of every field stays exactly as before, and so do the other labels and the parent list sizing.

With a phone number of "13800138000", the text is unchanged and a tap now opens the dialer on tel:13800138000. With a null `contactPhone`, the view still reads the label followed by ":" and stays inert. A test should pin both cases. It should check that the phone view fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number, and that an empty or null number leaves the view without a click listener.

@@ -7,6 +7,9 @@
  */
 package com.telterio.destagon.ui.kidprofile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,16 @@
 				DateUtils.formatDate(kid.birthDate));
 		setLabelText((TextView) v.findViewById(R.id.info_kid_id),
 				getString(R.string.mc_id), kid.idCard);
-		setLabelText((TextView) v.findViewById(R.id.info_kid_phone_number),
-				getString(R.string.ti_phone_number), kid.phoneNumber);
-		setLabelText((TextView) v.findViewById(R.id.info_kid_alert_concat),
-				getString(R.string.mc_alert_number), kid.contactPhone);
+		TextView phoneView = (TextView) v
+				.findViewById(R.id.info_kid_phone_number);
+		setLabelText(phoneView, getString(R.string.ti_phone_number),
+				kid.phoneNumber);
+		enableDial(phoneView, kid.phoneNumber);
+		TextView contactView = (TextView) v
+				.findViewById(R.id.info_kid_alert_concat);
+		setLabelText(contactView, getString(R.string.mc_alert_number),
+				kid.contactPhone);
+		enableDial(contactView, kid.contactPhone);
 		setLabelText((TextView) v.findViewById(R.id.info_kid_in_school_date),
 				getString(R.string.mc_in_school_date),
 				DateUtils.formatDate(kid.enrollTime));
@@ -102,6 +111,28 @@
 		view.setText(prefix + ":" + (value == null ? "" : value));
 	}
 
+	/**
+	 * Opens the dialer with the given number when the view is tapped. A null or blank number
+	 * leaves the view untouched, and a device without a dialer ignores the tap.
+	 */
+	private void enableDial(TextView view, final String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + Uri.encode(number.trim())));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer available on this device
+				}
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
